When a brush disconnects on the Bluetooth test screen, the status only says "Disconnected..." and the seconds, mode and device state are reset. Whoever is testing the brush loses what it reported just before the link dropped.

After a connection ends, the disconnected status should also sum up that session: the longest brushing time, how often pressure became too high, the modes used and the last smiley. Keep the summary through failed reconnects until a newer session replaces it. If no brush has connected yet, the text should stay as it is now.

The `DISCONNECTED` branch of `brushConnectionObserver` sets `statusMessage` to the fixed text "Disconnected..." and then writes neutral values: `seconds` becomes 0, `brushingModeName` becomes the name of `OFF`, and `deviceStateName` becomes the name of `UNKNOWN`. That is right for live readings, because no brush is delivering them any more. On a test screen, though, the moment after the link drops is when someone wants to know what the brush reported, and by then those values have been overwritten.

The cause is that each observer only holds the latest value. `brushingSecondsObserver` writes straight into `seconds`, `brushingModeObserver` replaces `brushingModeName`, and the pressure observer flips `pressureHigh` and `pressureOk`. Nothing accumulates over the life of a connection, so even reading the properties just before the reset would give only the last tick and the last mode. A useful summary has to be collected while the events arrive.

I therefore want a small private `BrushSession` object that starts when `GATT_CONNECTED` arrives and is closed on `DISCONNECTED`. The observers pass their values on to it, and it can describe itself in one short line. Keeping this state in its own class means a new connection starts from a fresh object, and I don't have to remember to reset several separate counters in the view model.

For output I use `statusMessage`. The obvious alternative is a set of new bindable properties, but each of those needs its own data binding id and a matching layout change, which goes well beyond this class. `statusMessage` already raises its change on every write, and it is the text that announces the disconnect, so the summary belongs there. The cost is a longer string, and the layout that shows it still has to be checked for a single-line limit.

For the brushing time I keep the highest value, not the last one. The brush timer probably starts over when a new brushing begins within the same connection, so the last value could be 1 or 0 after a full run. Suppose the seconds arrive as 34, 35, 0, 1 and then the brush disconnects. Today the screen ends with `seconds` at 0 and the status "Disconnected...". With the session the time in the summary is 35 s, since `maxOf` ignores the later small values. Adding the runs together would be another reading of "brushing time", but it needs assumptions about how the timer restarts, so I prefer the simpler maximum.

Pressure needs more care, because the observer receives readings and not events. If I counted every reading with `isHighPressure` set, one long press could count many times. `BrushSession` remembers the previous reading and counts only a change from normal to high. Readings of high, high, normal, high therefore give a count of 2. I don't use the view model's own `pressureHigh` as the previous value, because it may still be true from an earlier connection, and then the first high reading of a new session would be missed. The flag inside the session always starts at false.

Putting both inputs together, with no mode other than `OFF` and no smiley received, the disconnect now gives "Disconnected... Last session: 35 s, high pressure 2x". When modes or a face have arrived, they are appended after that. A session in which nothing was reported reads "Disconnected... Last session: 0 s, high pressure 0x", which is worth seeing on a test screen, because it shows that the connection worked but delivered no brushing data.

The mode list leaves out `OFF`, since that says only that the brush is idle. The modes go into a linked set, so a mode that is chosen twice appears once and the order of first use is kept. The check for `OFF` compares the enum value in the observer, and the session stores the same string that is written to `brushingModeName`, so the summary and the live display use the same wording. For the smiley I store only the latest face, again as the string the screen already uses.

Repeated connection events are the main edge case. If `GATT_CONNECTED` arrives twice without a disconnect in between, the second one must not throw away what has been collected, so a session is created only when none is running. If `DISCONNECTED` arrives without a running session, for instance after a failed reconnect, there is nothing new to sum up. In that case `disconnectedMessage` keeps its previous text, and the label "Last session" stays accurate because it refers to the most recent connection that really existed.

When the first event is `DISCONNECTED` and no brush has ever connected, `disconnectedMessage` still has its initial value, so the status is exactly "Disconnected..." as it is today. The connected, connecting and disconnecting texts are not affected, and neither are the neutral values written to `seconds`, `brushingModeName` and `deviceStateName`. `FragmentTestBluetoothBindingImpl` calls `cycleColor()` on the view model and `TestBluetoothViewModelDefinition` constructs it, and both keep working because no public member or constructor parameter changes.

I leave motion and gyro numbers out of the summary. The comment above the `DISCONNECTED` branch says that they keep their last values and are only hidden, and a single sample at the end of a session says little in one line of text. One limit remains: LiveData hands its current value to a newly attached observer, so a value left over from before could be recorded if a brush is already connected at that moment. The live properties would show the same value, so I accept that.

A test should send a connect, the seconds and pressure readings from my example and a disconnect, and then expect the full status text with 35 s and 2x. Further cases should cover a disconnect before any connection, a second disconnect that keeps the summary, a repeated connect that keeps the counts, and a new session that starts again at zero. The mode case should use the same mode twice with `OFF` in between and expect it once.

@@ -128,11 +128,24 @@
             notifyPropertyChanged(146)
         }
 
+    /**
+     * What the brush has reported since it connected, or null while no session is running.
+     */
+    private var session: BrushSession? = null
+
+    /**
+     * Status text for a disconnected brush. It carries the summary of the last session once there
+     * has been one.
+     */
+    private var disconnectedMessage = "Disconnected..."
+
     private val brushConnectionObserver = Observer<ConnectionState> { connectionState ->
 
         when (connectionState) {
             ConnectionState.GATT_CONNECTED -> {
                 statusMessage = "Connected: ${interactor.getBrushSerial()}"
+                // A repeated connected event keeps the session that is already running.
+                if (session == null) session = BrushSession()
                 // The ready flag turns on only when onboarding is not needed. Otherwise it is
                 // explicitly cleared, so a reconnect never leaves a stale true.
                 if (!interactor.shouldShowOnboarding()) showReady() else showNotReady()
@@ -143,7 +156,8 @@
             // Seconds, mode and state are reset to neutral values. The motion and gyro numbers
             // keep their last values and are only hidden.
             ConnectionState.DISCONNECTED -> {
-                statusMessage = "Disconnected..."
+                endSession()
+                statusMessage = disconnectedMessage
                 seconds = 0
                 brushingModeName = BrushingMode.Mode.OFF.name
                 deviceStateName = DeviceState.State.UNKNOWN.name
@@ -162,10 +176,15 @@
     /**
      * Writes through the seconds setter, so every tick from the brush raises binding id 42.
      */
-    private val brushingSecondsObserver = Observer<Int> { seconds = it }
+    private val brushingSecondsObserver = Observer<Int> {
+        seconds = it
+        session?.recordSeconds(it)
+    }
 
     private val brushingModeObserver = Observer<BrushingMode.Mode> {
         brushingModeName = it.toString()
+        // OFF only means that the brush is idle, so it does not count as a used mode.
+        if (it != BrushingMode.Mode.OFF) session?.recordMode(brushingModeName)
     }
 
     private val deviceStateObserver = Observer<DeviceState.State> {
@@ -174,6 +193,7 @@
 
     private val smileyObserver = Observer<Smiley.Face> {
         smileyFace = it.toString()
+        session?.lastFace = smileyFace
         // The smiley section stays visible after the first face arrives, until a disconnect hides
         // it.
         showSmiley()
@@ -186,6 +206,7 @@
     private val pressureObserver = Observer<Pressure> {
         pressureHigh = it.isHighPressure
         pressureOk = !it.isHighPressure
+        session?.recordPressure(it.isHighPressure)
     }
 
     /**
@@ -280,6 +301,52 @@
     private fun hideSmiley() { smileyVisible = false }
 
     /**
+     * Closes the running session and keeps its summary for the disconnected status. Without a
+     * running session the text stays as it is, so a failed reconnect does not wipe the summary.
+     */
+    private fun endSession() {
+        session?.let { disconnectedMessage = "Disconnected... Last session: ${it.summary()}" }
+        session = null
+    }
+
+    /**
+     * Collects what the brush reports between a connect and the following disconnect.
+     */
+    private class BrushSession {
+        private var longestSeconds = 0
+        private var highPressure = false
+        private var highPressureCount = 0
+        private val modes = linkedSetOf<String>()
+        var lastFace: String? = null
+
+        /**
+         * Keeps the highest value, because the timer can start over within one session.
+         */
+        fun recordSeconds(seconds: Int) {
+            longestSeconds = maxOf(longestSeconds, seconds)
+        }
+
+        fun recordMode(modeName: String) {
+            modes.add(modeName)
+        }
+
+        /**
+         * Counts only the change from normal to high, so one long press counts once.
+         */
+        fun recordPressure(isHigh: Boolean) {
+            if (isHigh && !highPressure) highPressureCount++
+            highPressure = isHigh
+        }
+
+        fun summary(): String {
+            val parts = mutableListOf("$longestSeconds s", "high pressure ${highPressureCount}x")
+            if (modes.isNotEmpty()) parts.add("modes ${modes.joinToString("/")}")
+            lastFace?.let { parts.add("smiley $it") }
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
      * Removes each LiveData observer added in onResume. The two motion jobs need no cancelling
      * here, because viewModelScope is cancelled when the ViewModel is cleared.
      */
